The action that selects a hyperlink can be offered for a link it is meant to leave alone. Links of element type 7 are supposed to disable it, but that is judged only from where the caret stands, while the link that gets selected comes from the caret information and may lie elsewhere, for instance inside a larger selection. The action can also be enabled when there is no link to select, and then it does nothing. It should be available only when the link it would select exists and is permitted. Ordinary links must keep working as today.

The action makes two decisions that ought to concern the same hyperlink, and at present they don't. getActionState decides whether a type 7 link is involved by looking up a HYPERLINK element at editContext.getCaretPosition(). actionPerformed takes its link from cntx.getCaretInfo().getHyperlinks().getFirstHyperlink(). Nothing in these lines ties the caret offset to that first hyperlink, so the exclusion can be tested against one spot in the document while the selection lands on another.

The two agree whenever the caret sits inside the link, which is the common case and explains why the check looks right. They part when the caret information describes more than the caret's own offset. The existing test for getHyperlinkCount() == 1 suggests the list can hold several links, so it is probably gathered over the current selection, though I still have to confirm that. If so, a selection that contains a type 7 link but ends outside it puts the caret where the lookup finds nothing.

Take a selection from 10 to 60 with the caret at 60, and a single type 7 link whose position is 20 and end offset 30. Today the lookup at 60 gives null, isHyperlink is false, the count is 1, and with an editable, unprotected controller and an ordinary selection type the state is 1. Performing the action then selects 20 to 30, exactly the link the type check is there to keep out. With the new lines the caret lookup still gives nothing, but a second lookup at 20 finds type 7 and the state is 0. If the same link has type 1 instead, both lookups pass and the state is 1 before and after.

There is a second gap of the same nature. The state relies on the count alone and never asks whether getFirstHyperlink() yields anything, although the code that performs the action already allows for null. With a count of 1 and a null first hyperlink, the state today is 1, the command looks usable, and running it only logs a warning. Under the new lines that input gives 0, and actionPerformed returns at its state check. The one thing a caller could notice there is that the warning no longer appears for this case, which is reasonable because the action is now reported as disabled.

I want one place that answers which link is the target, so I put the count test and the first-hyperlink lookup into getTargetHyperlink and use it from both methods. The type test goes into isExcludedHyperlink, which takes a position, so the same rule applies at the caret and at the target's start. Writing the second lookup inline would work too, but then the literal 7 and the null handling around getAttributes() would exist twice and could drift apart, which is the sort of split that causes this problem in the first place.

I considered replacing the caret lookup with the lookup at the target's position, since the target is what matters. I keep both. The caret check disables the action today when the caret is in a type 7 element, and dropping it could enable the action in places where it is currently off. Adding the second check only ever narrows the enabled state. It also fails gently: if getElement returns null at the field's first offset, the result is what the caret check alone gives now. That the start offset resolves to the enclosing HYPERLINK element is my assumption, and it needs checking against a real type 7 link.

Order matters a little as well. The caret information is currently consulted last in the condition, after the selection type, read-only and protected tests have passed. I keep it that way by resolving the target inside the if body, so selection types 7, 9 and 10 still end in 0 without touching the hyperlink list. When the target is missing or excluded, control falls out of the block to the ordinary disabled result.

In actionPerformed I also fetch the context once and pass it to the state check, rather than calling getActionContext(e) separately for the check and for the work. The check and the selection then rest on the same context object. The null test on firstHyperlink stays as a safeguard should the caret information change between the two steps, and the header comment has to say that instead of its present wording.

An existing editor action test runs SelectHyperlink and expects success, and an ordinary single link should continue to satisfy it. New cases should pin down a selection that contains one type 7 link with the caret beyond it, expecting a disabled state, and the same layout with an ordinary link, expecting it enabled and the selection matching the link's own range. A count of 1 with no first hyperlink should give 0, and two links should still give 0.

@@ -1,8 +1,10 @@
 /*
  * Selects the text span of the one hyperlink found in the caret information. getActionState
  * enables the action only in an editable, unprotected context where exactly one hyperlink is
- * counted. actionPerformed checks that state again, then selects from the first hyperlink's
- * position to its end offset. A warning is logged if there is no first hyperlink.
+ * counted, that hyperlink can be resolved, and neither it nor the caret is in a HYPERLINK
+ * element of type 7. actionPerformed checks that state again, then selects from the same
+ * hyperlink's position to its end offset. A warning is logged if the hyperlink can no longer
+ * be resolved after the state check.
  */
 package com.tf.write.editor.action;
 
@@ -26,14 +28,13 @@
 public class SelectHyperlink extends EditorAction {
 
 	public void actionPerformed(ActionEvent e) {
-		if (!isEnabledState(getActionState(getActionContext(e)))) {
+		ActionContext cntx = getActionContext(e);
+		if (!isEnabledState(getActionState(cntx))) {
 			return;
 		}
 		
-		ActionContext cntx = getActionContext(e);
-		
-		// 인식된 첫번째 Hyperlink 발견 
-		ComplexField firstHyperlink = cntx.getCaretInfo().getHyperlinks().getFirstHyperlink();
+		// The same hyperlink that getActionState has judged
+		ComplexField firstHyperlink = getTargetHyperlink(cntx);
 		
 		if (firstHyperlink != null) {
 			// 발견된 첫번째 Hyperlink 선택
@@ -46,6 +47,24 @@
 		}
 	}
 
+	/**
+	 * Returns the hyperlink this action would select, or null unless exactly one is counted.
+	 */
+	private ComplexField getTargetHyperlink(ActionContext cntx) {
+		if (cntx.getCaretInfo().getHyperlinks().getHyperlinkCount() != 1) {
+			return null;
+		}
+		return cntx.getCaretInfo().getHyperlinks().getFirstHyperlink();
+	}
+
+	/**
+	 * Tells whether the position lies in a HYPERLINK element of type 7, which is never selected.
+	 */
+	private boolean isExcludedHyperlink(XMLDocument document, int position) {
+		Element containerElem = document.getElement(position, XML.Tag.HYPERLINK);
+		return containerElem != null && ElementUtil.getElementType(containerElem.getAttributes()) == 7;
+	}
+
 	public int getActionState(ActionContext cntx) {
 		// Enable/Disable action
 		if (!isEnabledState(super.getActionState(cntx))) {
@@ -56,23 +75,23 @@
 		EditContext editContext = cntx.getDocumentPane().getCurrentEditor().getEditor();
         XMLDocument document = editContext.getDocument();
         
-        // This looks up a HYPERLINK element at the caret. isHyperlink is true only when that
-        // element's type is 7, and then the action is disabled.
-        Element containerElem = document.getElement(editContext.getCaretPosition(), XML.Tag.HYPERLINK);
-        boolean isHyperlink = (containerElem != null && ElementUtil.getElementType(containerElem.getAttributes()) == 7);
+        // isHyperlink is true only when the caret is in a HYPERLINK element of type 7, and then
+        // the action is disabled. The hyperlink to be selected is checked separately below.
+        boolean isHyperlink = isExcludedHyperlink(document, editContext.getCaretPosition());
 
 		// Selection types 9 and 10 disable the action, as does type 7 in the check below.
 		boolean excludedKind = editContext.getSelectionType() == 9 || editContext.getSelectionType() == 10;
 
 		// read-only, style kind 7 and protected regions are excluded.
-		// Hyperlink가 하나이어야 한다.
 		if (!excludedKind && !isHyperlink && !editContext.getController().isReadOnly()
 				&& editContext.getSelectionType() != 7
-				&& !editContext.getController().isProtected()
-				&& cntx.getCaretInfo().getHyperlinks().getHyperlinkCount() == 1) {
-			// Every condition must hold. For example, caret information reporting two hyperlinks
-			// gives 0 even in an editable, unprotected story.
-			return 1;
+				&& !editContext.getController().isProtected()) {
+			// Hyperlink가 하나이어야 한다.
+			// It may lie away from the caret, so its own position is checked for type 7 as well.
+			ComplexField target = getTargetHyperlink(cntx);
+			if (target != null && !isExcludedHyperlink(document, target.getPosition())) {
+				return 1;
+			}
 		}
 		
 		return 0;
